When a player is flagged and has no usable saved safe position, the setback only searches straight down the single column under the player. If that column has nothing safe within the scan depth (open void, a lava lake, or a player who has drifted just past a cliff edge), the player is sent to world spawn, which can be very far from where they were. The setback should first look for a safe spot in nearby loaded columns that the player could actually reach, nearest first, and fall back to spawn only when none exists. The search radius should be configurable as `setback-search-radius`.

The setback task in scheduleSetback tries three targets in order: the saved SafePosition through validateSaved, then findBelow on the player's current location with the configured downward-scan-depth, then safeSpawn on the player's world. findBelow only looks at the one block column the player is in. For any hovering or slow-fall violation over an edge, that column is often the worst choice. A player who floats one block past a ledge has open air or a deep drop under them, while the solid ledge is right next to them. When the saved position is missing, in another world or no longer safe, the column scan finds nothing and the player is teleported to spawn. That is both a bad punishment for a possible false positive and annoying to any legitimate player caught by it.

I want a search around the player before giving up to spawn. The important compatibility point is that the player's own column keeps priority. If findBelow finds a spot there today, the new search must return exactly that spot. So the nearby search first calls findBelow on the origin and returns its result when it is not null, or when the radius is zero. Neighbouring columns are only consulted when the old path would have failed. With a radius of 0 the behaviour is identical to today, which gives server owners a clean way to opt out.

For the neighbouring columns I build a list of integer offsets inside a circle of the given radius (dx² + dz² ≤ r²), leaving out the origin. I sort it by squared horizontal distance. List.sort is stable, so offsets at equal distance keep the nested loop order (dx outer, dz inner). The chosen spot is therefore deterministic for a given position, which matters for anyone trying to reproduce a setback in a test world.

The nearest column is not always the best column. The column one block away might have its first safe spot forty blocks down, while the one two blocks away has a ledge at almost the player's height. I score each candidate as the squared column offset plus the squared vertical drop from the origin's Y to the candidate's Y, and keep the lowest. Because the offset term alone is a lower bound on any score, the loop can stop as soon as the next offset's squared horizontal distance is at or above the best score so far. No later column can beat it. This keeps the average case cheap even though the worst case touches every column in the circle.

Take the worked case. A player at y = 80.0 hovers with nothing below within 64 blocks, and the column at dx = +1 has a full block whose top is at 79.0. Today the column scan fails and the player goes to spawn. With the new search, the four offsets at distance 1 are tried in the order (-1,0), (0,-1), (0,1), (1,0). The first three find nothing. The fourth yields 79.0, scoring 1 + 1.0² = 2. The next offsets are diagonals with squared distance 2, and 2 ≥ 2 stops the loop. The player lands on the ledge one block away. With radius 0 the same player goes to spawn, exactly as before.

A search across columns raises a problem the single-column scan never had: reachability. A spot directly below the player is trivially reachable by falling. A spot in another column might be on the other side of a wall, inside a sealed room, or under a floor. Setting a player back there would turn the anticheat into a way to pass through walls. I reject such candidates with a block ray trace. It runs from half a block above the origin to half a block above the candidate, with FluidCollisionMode.NEVER and passable blocks ignored, and any hit disqualifies the candidate. The half-block lift keeps the ray off the support block the candidate stands on. Ray tracing is part of the Bukkit World API the file already relies on, so it only needs the FluidCollisionMode import. I also guard the degenerate zero-length path, although a neighbouring column can never produce one.

Chunk loading is the other new concern. The player's own chunk is loaded, but a column several blocks away can sit in a neighbouring chunk. findBelow calls world.getBlockAt, which would probably load that chunk synchronously on the main thread. I skip any neighbouring column whose chunk is not loaded, using x >> 4 and z >> 4. That shift floors correctly for negative coordinates. The origin column is deliberately not filtered this way, because the old code never did and I do not want to change what happens in that column. Around an online player the nearby chunks are normally loaded anyway. The ray itself probably stays within loaded chunks in that case, but I still need to check how the trace behaves if a path ever crosses an unloaded chunk near spawn.

Cost needs a bound, since this runs on the main thread inside the scheduled task. Each column scan may touch up to downward-scan-depth blocks, and a radius-r circle holds roughly πr² columns. I clamp the configured radius to between 0 and a new constant MAX_SEARCH_RADIUS of 8. The worst case is a couple hundred columns, and it only happens on a setback that the existing setback-cooldown-ms already rate-limits. The default for setback-search-radius is 4. That is enough to catch a ledge or a nearby shoreline without turning into a search for arbitrary ground.

safeSpawn has the same single-column weakness. If the spawn point itself is unsafe, it scans one column from 16 blocks above spawn down 64. I pass the same radius through and use the nearby search there too, so a spawn point that sits over a hole or on lava can still resolve to the ground next to it. The spawn column still wins when it has a spot, and the isSafe(spawn) shortcut stays first. safeSpawn is private and its only caller is the setback task, so its new parameter cannot break anything else. The main class still only constructs the check with the plugin, alerts, discord hook and config manager, and that constructor is untouched.

Several comments describe the old behaviour and have to change: the fallback-order comment in the setback task, the comment in safeSpawn, and the class Javadoc, which should now say where setbacks go. The new methods get comments covering the priority rule, the scoring bound, the chunk rule and the ray check, in the same explanatory style the file uses everywhere else.

I considered simply returning the first neighbouring column that yields anything, with no scoring. It is shorter, but it would pick the deep drop next to the player over the ledge one block further away, and that is exactly the case this change is about. I also considered widening findBelow itself to scan a radius. That would change the column-scan semantics its own comments describe and tangle the reachability check into the block loop, so the new logic stays as a separate layer that calls findBelow per column.

A test should pin down several behaviours. Radius 0 gives the same target as the plain column scan. A safe spot in the player's own column beats a closer-looking neighbour. A candidate behind a solid wall is rejected and the next reachable one is chosen. Columns in unloaded chunks are never scanned. Ties at equal distance resolve in the same order on every run. A configured radius above 8 or below 0 is clamped. A scenario with no reachable neighbours should still fall through to spawn, and then to the existing warning when spawn fails too.

@@ -1,10 +1,13 @@
 package pl.elrador.duckyanticheat.checks.movement;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -31,10 +34,12 @@
 /**
  * Movement check that scores vertical motion with per-player physics state and sets the player
  * back once the violation buffer fills. The state and setback-cooldown maps are keyed by UUID and
- * cleared on quit.
+ * cleared on quit. A setback goes to the saved safe position, else to the nearest reachable safe
+ * spot in the loaded columns around the player, else to world spawn.
  */
 public final class InvalidPositionA implements PacketCheck<MovementUpdate>, Listener {
     private static final String ID = "InvalidPositionA", PATH = "invalid-position-a";
+    private static final int MAX_SEARCH_RADIUS = 8;
     private final Main plugin;
     private final ViolationAlerts alerts;
     private final DiscordHook discord;
@@ -140,12 +145,16 @@
         // left by then, hence the online check.
         Bukkit.getScheduler().runTask(plugin, () -> {
             if (!player.isOnline()) return;
-            // Fallback order is the saved position, then a downward scan under the player, then
-            // world spawn. If all three fail, only a warning is logged and no teleport happens.
+            // Fallback order is the saved position, then a downward scan of the player's column
+            // and the nearest reachable loaded columns around it, then world spawn. If all three
+            // fail, only a warning is logged and no teleport happens. The radius is clamped to
+            // 0..MAX_SEARCH_RADIUS, and 0 scans only the player's own column.
+            int radius = Math.max(0, Math.min(MAX_SEARCH_RADIUS,
+                    plugin.getConfig().getInt(PATH + ".setback-search-radius", 4)));
             Location target = validateSaved(safe, player.getWorld().getUID().toString());
-            if (target == null) target = findBelow(player.getLocation(),
-                    plugin.getConfig().getInt(PATH + ".downward-scan-depth", 64));
-            if (target == null) target = safeSpawn(player.getWorld());
+            if (target == null) target = findNearby(player.getLocation(),
+                    plugin.getConfig().getInt(PATH + ".downward-scan-depth", 64), radius);
+            if (target == null) target = safeSpawn(player.getWorld(), radius);
             if (target == null) {
                 plugin.getLogger().warning(ID + " could not find a safe setback for " + player.getName());
                 return;
@@ -168,6 +177,55 @@
         if (world == null) return null;
         Location location = new Location(world, safe.x(), safe.y(), safe.z(), safe.yaw(), safe.pitch());
         return isSafe(location) ? location : null;
+    }
+
+    private Location findNearby(Location origin, int depth, int radius) {
+        World world = origin.getWorld();
+        if (world == null) return null;
+        // The origin column is scanned first and wins whenever it has a spot, exactly as a plain
+        // downward scan would. Neighbouring columns are only tried when it has none.
+        Location own = findBelow(origin, depth);
+        if (own != null || radius <= 0) return own;
+        int baseX = origin.getBlockX(), baseZ = origin.getBlockZ();
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if ((dx != 0 || dz != 0) && dx * dx + dz * dz <= radius * radius) offsets.add(new int[] {dx, dz});
+            }
+        }
+        // Nearest columns come first. The sort is stable, so columns at equal distance keep the
+        // loop order and the pick is deterministic for a given position.
+        offsets.sort(Comparator.comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1]));
+        Location best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (int[] offset : offsets) {
+            int horizontal = offset[0] * offset[0] + offset[1] * offset[1];
+            // The score is the squared column offset plus the squared drop, so no later column
+            // can beat a score at or below its own offset and the search stops there.
+            if (horizontal >= bestScore) break;
+            int x = baseX + offset[0], z = baseZ + offset[1];
+            // Columns in unloaded chunks are skipped, so the search never loads terrain.
+            if (!world.isChunkLoaded(x >> 4, z >> 4)) continue;
+            Location candidate = findBelow(origin.clone().add(offset[0], 0, offset[1]), depth);
+            if (candidate == null || !reachable(origin, candidate)) continue;
+            double drop = origin.getY() - candidate.getY();
+            double score = horizontal + drop * drop;
+            if (score < bestScore) { best = candidate; bestScore = score; }
+        }
+        return best;
+    }
+
+    private boolean reachable(Location origin, Location candidate) {
+        // A spot in a neighbouring column only counts when a straight line from half a block above
+        // the origin to half a block above the spot hits no collidable block, so a setback never
+        // moves a player through a wall or floor into space they could not reach.
+        World world = origin.getWorld();
+        if (world == null) return false;
+        Location start = origin.clone().add(0, 0.5, 0);
+        Vector path = candidate.toVector().add(new Vector(0, 0.5, 0)).subtract(start.toVector());
+        double length = path.length();
+        if (length < 1.0E-6) return true;
+        return world.rayTraceBlocks(start, path.normalize(), length, FluidCollisionMode.NEVER, true) == null;
     }
 
     private Location findBelow(Location origin, int depth) {
@@ -192,11 +250,12 @@
         return null;
     }
 
-    private Location safeSpawn(World world) {
+    private Location safeSpawn(World world, int radius) {
         Location spawn = world.getSpawnLocation().clone().add(0.5, 0, 0.5);
-        // Spawn is shifted to the block center. If that spot is unsafe, the column is scanned from
-        // 16 blocks above spawn down 64 blocks.
-        return isSafe(spawn) ? spawn : findBelow(spawn.clone().add(0, 16, 0), 64);
+        // Spawn is shifted to the block center. If that spot is unsafe, the columns are scanned
+        // from 16 blocks above spawn down 64 blocks: the spawn column first, then the nearest
+        // reachable loaded columns within the radius.
+        return isSafe(spawn) ? spawn : findNearby(spawn.clone().add(0, 16, 0), 64, radius);
     }
 
     private boolean isSafe(Location location) {
